The trap cake test claims that stepping on the cake hurts nearby mobs, but its last check already passes on damage left over from the earlier use. A cake that merely vanishes underfoot would go unnoticed. The stepping blast should be proven by its own damage.

The trap cake case sets the cake off twice, first through use and then through the step hook, and measures the same pig, near, both times. After the use, near must have lost at least 50f / 12 - 0.01f. After the step, the test only asks for lost(near) > 50f / 12. Since lost is maximum minus current health, it still contains the first blast, so the second check is practically decided before anyone steps on the cake.

Suppose the use costs near 6 health. If the step hook only turned the cake into air and hurt nobody, lost(near) would still be 6, above roughly 4.17, and the test would pass. With a pig created after the first blast, the same broken hook leaves a loss of 0 and the check fails with "damage 0.0". A working hook that deals 6 passes. There is a small opposite flaw too: a loss sitting right at the lower bound satisfies the first check through its 0.01 slack but can fail the strict one.

The obvious alternative is to remember near's loss before stepping and require it to grow. I don't trust that: no tick passes between the two blasts, so the game's brief invulnerability after a hit probably swallows some or all of the second one, and a pig may not have enough health for two hits anyway. A fresh pig avoids both problems. I put it at the same 11-block offset, so the range already expected of the use applies unchanged, and I create it only after the first blast so that its whole loss belongs to the step.

Both triggers should then meet the same lower and upper bounds, which also catches a stepping blast that is too strong. I keep that range in one small helper beside lost, with the same slack and failure message, so the two checks cannot drift apart. The far pig remains the stepping entity, and its zero-loss check after the use stays as it is.

@@ -71,6 +71,15 @@
      * Maximum minus current health, 0 for an untouched mob.
      */
     private static float lost(LivingEntity e) { return e.m_21233_() - e.m_21223_(); }
+
+    /**
+     * For a mob hit by a single trap cake blast. Damage must lie between 50/12 ≈ 4.17 and
+     * 100/12 ≈ 8.33, with 0.01 slack for float rounding; the message prints the actual loss.
+     */
+    private static void assertOneCakeBlast(LivingEntity e) {
+        float damage = lost(e);
+        assertTrue(damage >= 50f / 12 - 0.01f && damage <= 100f / 12 + 0.01f, "damage " + damage);
+    }
 
     @Test
     void bigPotBombBlowsUpOnUseButSneakUseTakesItAwayQuietly() {
@@ -186,16 +195,15 @@
         LivingEntity near = pigAt(at, 11), far = pigAt(at, 13);
         use(at);
         assertTrue(level.m_8055_(at).m_60795_());
-        // Damage must lie between 50/12 ≈ 4.17 and 100/12 ≈ 8.33, with 0.01 slack for float
-        // rounding; the message prints the actual loss on failure.
-        assertTrue(lost(near) >= 50f / 12 - 0.01f && lost(near) <= 100f / 12 + 0.01f, "damage " + lost(near));
+        assertOneCakeBlast(near);
         assertEquals(0f, lost(far));
         place(at, ModBlocks.TRAP_CAKE.get().m_49966_());
-        // The far pig is passed as the stepping entity and the cake still goes off; the near pig's
-        // total loss then exceeds the lower bound.
+        // The far pig is passed as the stepping entity and the cake still goes off. A pig that the
+        // first blast never touched shows the damage of this one alone.
+        LivingEntity fresh = pigAt(at, 11);
         ModBlocks.TRAP_CAKE.get().m_141947_(level, at, level.m_8055_(at), far);
         assertTrue(level.m_8055_(at).m_60795_());
-        assertTrue(lost(near) > 50f / 12);
+        assertOneCakeBlast(fresh);
     }
 
     @Test
